The selected recipients appear in whatever order the HashMap happens to iterate, which has nothing to do with who they are and can change as the map grows. The rows should be listed in ascending order of the map's Integer key, so the screen looks the same each time it is opened.

Today `onCreateView` reads the `HashMap<Integer, ParticipantVO>` stored under `ParticipantConstants.PARTICIPANT_USER` and passes `users.values()` straight to `items`. The comment there already admits the weakness: HashMap iteration order is not tied to when users were picked. For Integer keys it follows hash buckets. With the default table of 16 buckets, key 17 falls in bucket 1 and key 3 in bucket 3, so a map holding keys 3 and 17 shows the user under 17 first. Once the table resizes, the same keys can come out in yet another order. For someone checking a recipient list, this looks random.

Pick order cannot be recovered, because the map keeps none. So I will order by the Integer key instead, which is probably the participant's id. That gives an order that depends only on which users were chosen. For the example above, the rows become 3 then 17 no matter how the map was built. I could change callers to pass a LinkedHashMap, but that reaches outside this fragment and still would not help maps that are already built. I could also sort the ParticipantVO values by some field, but the key is the only ordering I can rely on from these lines.

A plain `new TreeMap<>(users)` would throw on a null key, and HashMap allows one. The helper therefore puts any value stored under null first, then the rest in key order through a TreeMap. An empty map still gives an empty list, so `setVisibilityEmptyList` behaves as before. The null-bundle and null-users paths are untouched. The helper is private and static, so nothing outside the class changes, and `ParticipantActivity` keeps constructing the fragment the same way. The old comment about HashMap order becomes false and has to be replaced.

A test should feed keys such as 17, 3 and 42 and expect rows in the order 3, 17, 42. It should also cover a null key showing first, and check that an empty map still shows the empty view.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the recipients chosen for a new message, read only; they come in the extras under
@@ -41,9 +43,9 @@
             // The map is keyed by Integer; only its values are shown.
             HashMap<Integer, ParticipantVO> users = (HashMap<Integer, ParticipantVO>) params.get(ParticipantConstants.PARTICIPANT_USER);
             if (users != null) {
-                // The row order is that of the map's iteration, which HashMap does not tie to the
-                // order in which users were picked.
-                items.addAll(users.values());
+                // Rows follow ascending map key, so the order stays the same however the map was
+                // filled; the order in which users were picked is not kept by the map.
+                items.addAll(sortedByKey(users));
             }
         }
 
@@ -67,4 +69,23 @@
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the selected users ordered by ascending map key. A value stored under a null key,
+     * which TreeMap would refuse, comes first.
+     */
+    private static List<ParticipantVO> sortedByKey(HashMap<Integer, ParticipantVO> users) {
+        List<ParticipantVO> sorted = new ArrayList<>();
+        if (users.containsKey(null)) {
+            sorted.add(users.get(null));
+        }
+        TreeMap<Integer, ParticipantVO> byKey = new TreeMap<>();
+        for (Map.Entry<Integer, ParticipantVO> entry : users.entrySet()) {
+            if (entry.getKey() != null) {
+                byKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sorted.addAll(byKey.values());
+        return sorted;
+    }
 }
